The forecast row makes several decisions silently, so a wrong row on a device cannot be explained from its log. A null or empty forecast is dropped without a word, cells can get a minimum width of zero, and nothing says why an hour or day was or was not marked with an alert.

Make these decisions traceable in the device log, and make clear which forecast table each message comes from. Dropped forecasts and zero-width cells should always stand out; routine detail should stay quiet unless debugging is switched on. What the row shows must not change.

This class is the shared base for the forecast rows, and it decides three things that are hard to reconstruct afterwards: which list the row holds, how wide a cell is at minimum, and whether an item is marked with an alert. None of the three leaves any trace today. If a row looks stale, too narrow or wrongly marked, I can only reason backwards from the screen, because the inputs are gone by then.

The list is the clearest case. setData accepts a forecast only when it is neither null nor empty; otherwise it skips both the copy and notifyDataSetChanged and moves on. The alerts are replaced either way. So a failed or empty forecast looks exactly like no call at all, while new alerts sit in the field with cells that were not refreshed for them. Keeping the previous list is deliberate and documented, so I leave that behaviour alone and only make it visible.

A dropped list has two flavours that matter differently. If there is an earlier list, the row is merely old. If there is none, the field is still null after the call, and code that later counts the items will probably fail some distance away from the cause. I therefore want the message to say whether the rejected list was null or empty, and whether anything earlier is being kept. With a kept list of 24 items and an empty new one, the present code says nothing; the new code warns that an empty forecast was ignored, that 24 earlier items are kept and that the cells were not refreshed.

For an accepted list, the useful numbers are how many items came in and how many cells result, since the row is capped at the tile's column count. With 24 items and a tile of 5 columns, the debug message should report 24 items and 5 cells. I ask getItemCount for the second number instead of repeating the cap in the message, so the log cannot drift away from what the row really does. It has to run after the new list is stored, otherwise it would describe the previous one, or fail on the very first call.

The width has a quieter failure. setItemWidth divides the parent's measured width by VISIBLE_COLUMNS, and the comment there already admits that an unmeasured parent gives 0. On a phone, a 1080 px parent gives 1080 / 5 = 216, which is fine and only worth a debug line. A parent measuring 0 gives 0 and today passes unnoticed into setMinimumWidth. I test the resulting width instead of the parent's, because integer division also gives 0 for a parent of 4 px, and the consequence for the cell is the same. The minimum width that gets set is still the same quotient.

The alert test is where detail pays off most. hasAlert has three overlap rules when a begin time exists, one rule when it does not, and a gate in front that refuses everything if alerts, the item time or the end time are missing. All of that collapses into one boolean. A false can mean that nothing was tested or that everything was tested and missed, and those point to quite different faults: absent data in one case, times that do not line up in the other.

So I carry a short description of the outcome beside the boolean. It starts as the untested case, becomes "no overlap" once the gate is passed, and is overwritten by whichever rule matches. Take an item at 1000, a next item at 2000 and an alert from 1200 to 1400. The first rule fails because 1000 is before 1200, the second because 2000 is after 1400, and the third matches. The result is true both before and after, but now the log says that the window fits inside the item. Change the next time to -1 and the result is false, with "no overlap" and next=-1 in the same message, which explains it at once.

The alternative is to split the rules into an enum or into separate methods that return a reason. It would read well, but it reshapes a boolean method that subclasses probably call, for the sake of a log line. Keeping the conditions and their order exactly as they are, and only noting where each branch lands, makes it easy to see that no answer changes. The extra cost when debugging is off is a few assignments of constant strings.

Volume decides the levels. hasAlert probably runs once per cell on every bind, so its message, and the ones for accepted lists, alerts, cell widths and construction, are built only when Log.isLoggable allows debug for the tag. By default that is off, so ordinary users pay no string building. The two odd cases, a dropped forecast and a zero width, go out as warnings without that check. They should be rare, and they are exactly what someone wants in a log captured without preparation. If an empty first forecast turns out to be routine at startup, that costs one line per call.

There is one tag for the whole hierarchy. An hourly and a daily adapter both extend this class, so without more information their messages would blend together. Each message therefore starts with the simple name of the runtime class, which also works inside the base constructor. A tag per subclass would need several switches to turn on one picture. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. I use the platform Log, because it needs nothing beyond an import.

Null handling in the messages needs care, since diagnostics must not introduce a failure. setData stores null alerts today without complaint, so the description of the alerts has to accept null too. In hasAlert the alerts are dereferenced on entry already, and I leave that as it is; the item, next, begin and end times may all be null, and string concatenation prints them safely.

Tests should pin the results first: for each overlap rule, the no-begin case and the gate, hasAlert returns what it returns now, with debug both on and off. Then setData with null and with an empty list should keep the earlier list, still replace the alerts and write one warning, and it must accept null alerts with debug on. For the width, parents of 1080 and 0 cover the debug and warning paths. It still has to be checked how existing unit tests run, because plain JVM tests against the Android stubs throw on Log calls unless they are shadowed or default values are enabled.

@@ -3,12 +3,14 @@
  * handler, the current immutable forecast list and the alerts. It caps the row at the tile's
  * column count and gives the first and last cells edge padding through their view types. It also
  * provides the overlap test between an item's time span and an alert window. Subclasses inflate
- * cells and bind items through ForecastViewHolder.updateContents.
+ * cells and bind items through ForecastViewHolder.updateContents. What it decides about data, cell
+ * width and alert marking is written to the device log.
  */
 package com.weather.Weather.app;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 abstract class ForecastTableAdapter<T> extends RecyclerView.Adapter<ForecastTableAdapter<T>.ForecastViewHolder> {
+    /**
+     * Shared by all subclasses; logPrefix tells them apart. Debug messages are only built when the
+     * device property log.tag.ForecastTableAdapter is set to DEBUG or lower.
+     */
+    private static final String TAG = "ForecastTableAdapter";
+
     /**
      * Computed once when the class loads, from the application root context: 6 on tablets and 5
      * otherwise. It only sets the divisor for cell width; how many cells show comes from
@@ -44,6 +52,10 @@
         this.dataPointClickHandler = dataPointClickHandler;
         noOfColumns = tile.getTableColumns();
         padding = context.getResources().getDimensionPixelSize(R.dimen.alignment_padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created with columns=" + noOfColumns
+                    + " widthDivisor=" + VISIBLE_COLUMNS + " edgePadding=" + padding);
+        }
     }
 
     @Override
@@ -67,20 +79,43 @@
 
     /**
      * A null or empty list keeps the previous list and skips the refresh. Alerts are always
-     * replaced, but replacing them alone does not notify.
+     * replaced, but replacing them alone does not notify. An ignored list is logged as a warning,
+     * since the row then shows old data or has none at all.
      */
     void setData(final List<T> forecastList, final HomeScreenAlerts homeScreenAlerts) {
         if (forecastList != null && !forecastList.isEmpty()) {
             this.forecastList = ImmutableList.copyOf(forecastList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counted after the new list is stored, so that it describes the new row.
+                Log.d(TAG, logPrefix() + "forecast replaced, items=" + this.forecastList.size()
+                        + " cells=" + getItemCount());
+            }
             notifyDataSetChanged();
+        } else {
+            final String kept = this.forecastList == null
+                    ? "no earlier items to keep"
+                    : "keeping " + this.forecastList.size() + " earlier items";
+            Log.w(TAG, logPrefix() + (forecastList == null ? "null" : "empty")
+                    + " forecast ignored, " + kept + ", cells not refreshed");
         }
         this.homeScreenAlerts = homeScreenAlerts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "alerts replaced, " + describeAlerts(homeScreenAlerts));
+        }
     }
 
     void setItemWidth(final ViewGroup parent, final View view, final int viewType) {
         // Relies on the parent already being measured. Example: a 1080 px parent on a phone gives
         // a 216 px minimum width. An unmeasured parent gives 0.
-        final int itemWidth = parent.getMeasuredWidth() / VISIBLE_COLUMNS;
+        final int parentWidth = parent.getMeasuredWidth();
+        final int itemWidth = parentWidth / VISIBLE_COLUMNS;
+        if (itemWidth == 0) {
+            Log.w(TAG, logPrefix() + "minimum cell width is 0, viewType=" + viewType
+                    + " parentWidth=" + parentWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "minimum cell width is " + itemWidth + ", viewType=" + viewType
+                    + " parentWidth=" + parentWidth);
+        }
         if (viewType == 0) {
             view.setPadding(padding, 0, 0, 0);
         } else if (viewType == 2) {
@@ -94,26 +129,56 @@
      * returns true if the item starts inside [begin, end], or if the next start is inside (begin,
      * end], or if the whole alert fits inside [item, next]. A next time of -1 counts as absent.
      * Example: item 10:00, next 11:00 and alert 10:20 to 10:40 matches only the third test. With
-     * no begin time, any item at or before the end matches.
+     * no begin time, any item at or before the end matches. The test that decided is logged at
+     * debug level.
      */
     boolean hasAlert(final Long itemTime, final HomeScreenAlerts homeScreenAlerts, final Long nextItemTime) {
         boolean hasAlert = false;
+        String outcome = "not tested, no alerts, item time or end time";
         final Long alertBeginTime = homeScreenAlerts.getEffectiveTime();
         final Long alertEndTime = homeScreenAlerts.getEndTime();
         if (homeScreenAlerts.hasAlerts() && itemTime != null && alertEndTime != null) {
+            outcome = "no overlap";
             if (alertBeginTime != null) {
                 if (itemTime >= alertBeginTime && itemTime <= alertEndTime) {
                     hasAlert = true;
+                    outcome = "item starts inside the window";
                 } else if (nextItemTime != null && nextItemTime != -1 && (nextItemTime > alertBeginTime && nextItemTime <= alertEndTime)) {
                     hasAlert = true;
+                    outcome = "next item starts inside the window";
                 } else if (nextItemTime != null && nextItemTime != -1 && (alertEndTime >= itemTime && alertBeginTime >= itemTime && alertBeginTime <= nextItemTime && alertEndTime <= nextItemTime)) {
                     hasAlert = true;
+                    outcome = "window fits inside the item";
                 }
             } else if (itemTime <= alertEndTime) {
                 hasAlert = true;
+                outcome = "no begin time, item is not after the end";
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "hasAlert=" + hasAlert + " (" + outcome + "), item=" + itemTime
+                    + " next=" + nextItemTime + " begin=" + alertBeginTime + " end=" + alertEndTime);
+        }
         return hasAlert;
+    }
+
+    /**
+     * Names the concrete adapter, because all subclasses log under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Accepts null, because setData stores whatever alerts it is given.
+     */
+    private static String describeAlerts(final HomeScreenAlerts homeScreenAlerts) {
+        if (homeScreenAlerts == null) {
+            return "alerts=null";
+        }
+        return "hasAlerts=" + homeScreenAlerts.hasAlerts()
+                + " begin=" + homeScreenAlerts.getEffectiveTime()
+                + " end=" + homeScreenAlerts.getEndTime();
     }
 
     abstract class ForecastViewHolder extends RecyclerView.ViewHolder {
